Callers that receive a user's details, for example from the find-user REST operation, get back a raw list of permission strings and have to answer "may this user do X?" themselves. Each one must remember that the list can be unset, must pick its own matching rules, and must write its own loops for "any of these" or "all of these". The user details object should answer these questions itself: whether the user holds one permission, any of several, or all of several. The matching rules, including unset lists and empty requests, should be consistent and documented.

Today the class is a plain carrier. `permissionList` is a `List<String>` with a getter and setter and nothing else. The setter keeps the caller's list object and the getter hands back that same object. Nothing in the class interprets the permissions. Anyone holding a `UserInfo`, such as the result of `findUser` on the user REST interface, has to reach into `getPermissionList()` and do the matching itself.

That is the gap. The class has no constructor that sets the list, so a freshly built or partly filled instance carries a null `permissionList`. A caller who writes `getPermissionList().contains("USER_READ")` fails with a null pointer on such an instance. A caller who guards the null has still made a choice of its own: exact match or not, and what an empty request means. With several callers those choices drift apart. The question "does this user hold this permission" belongs to the object that holds the permissions, so it should live here.

I plan three checks. `hasPermission(String)` answers for a single permission. `hasAnyPermission` and `hasAllPermissions` answer for a group. Each group check comes as a varargs form for literal names and as a `Collection<String>` form for callers that already hold a list of required permissions. The `Collection` form needs a new `java.util.Collection` import next to the existing `java.util.List` import.

One alternative is to make the getter return an empty list when the field is null. That would change what `getPermissionList()` returns today, and the serialized shape of the object, which the REST layer and probably the JPA wrapper rely on. The checks leave the getter, setter and field exactly as they are.

The other alternative is a property-style accessor, for example one prefixed with "is". I avoid that name shape on purpose. The class carries `@RestWrapper` and `@JpaWrapper`, so it is probably serialized and mapped by bean-property conventions, and a new no-argument "is…" or "get…" method would likely appear as a new property in the JSON output. Every new method takes an argument and starts with "has", so none of them looks like a bean property. The wire format should stay unchanged.

The matching rules are as follows. `hasPermission` does an exact, case-sensitive `contains` on the list. A null argument returns false before the list is consulted, so a stray null entry in the list can never be "matched" by asking for null. A null `permissionList` also returns false, because a user whose permissions were never loaded holds none.

`hasAnyPermission` returns true as soon as one requested permission passes `hasPermission`. With nothing requested, whether the array or collection is empty or null, it returns false, since there is nothing the user could match.

`hasAllPermissions` returns false as soon as one requested permission fails. With nothing requested, empty or null, it returns true, because no requirement is left unmet. I state this vacuous-truth rule in the method comment so callers are not surprised by it. A null element inside the requested group fails `hasPermission`, so it makes `hasAll` false and is simply skipped by `hasAny`.

Here is an example with `permissionList` set to ["USER_READ", "USER_WRITE"]. Under the present code a caller must write the guard and the `contains` call itself. Under the new methods, `hasPermission("USER_READ")` is true and `hasPermission("user_read")` is false because matching is case-sensitive. `hasAnyPermission("ROLE_ADMIN", "USER_WRITE")` is true, and `hasAllPermissions("USER_READ", "ROLE_ADMIN")` is false. For a second example, take an instance built with the implicit constructor and never filled. Today `getPermissionList().contains("USER_READ")` throws a NullPointerException. With the new methods, `hasPermission("USER_READ")` is false, `hasAnyPermission("USER_READ")` is false, and `hasAllPermissions()` with no arguments is true.

The existing comment on the field stays true: the list is still shared by reference. I extend it to say that the checks read the list at call time, so they see any later change made through that shared object. The header comment of the class describes it as a bean filled through setters, so it gets one more sentence mentioning the permission checks. I place `hasPermission` beside the permission getter and `hasAnyPermission` beside the permission setter. The `hasAllPermissions` overloads sit after the last setter and ahead of `toString`, which stays untouched.

One compile-time detail is worth noting. A call written as `hasAnyPermission(null)` with an untyped null literal is ambiguous between the array and the collection overload and will not compile. This is harmless because nobody calls these methods yet, and a typed null still resolves.

A test should pin down several things. It should check exact and case-sensitive matching. It should check that null arguments and an unset list both give false for `hasPermission` and `hasAnyPermission`. It should check the empty and null group behaviour: false for `hasAny` and true for `hasAll`. It should check that the varargs and collection forms agree. It should also confirm that changing the list after `setPermissionList` changes the answers, and that a serialized `UserInfo` has the same set of properties as before.

@@ -2,7 +2,8 @@
  * Serializable bean that carries one user's name and id, a single role and a single organisation
  * role, each as an id and a name, a list of permission strings, and enabled and deleted flags. It
  * declares no constructor, so instances start empty from the implicit no-argument constructor and
- * are filled through setters.
+ * are filled through setters. It can also answer whether the user holds one, any or all of a
+ * given set of permissions.
  */
 package com.cydetra.platform.umapi.product.um.user.wrapper;
 
@@ -10,6 +11,7 @@
 import com.cydetra.core.generic.wrapper.RestWrapper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 @JpaWrapper
@@ -20,7 +22,8 @@
     private Integer userId;
     /**
      * The setter stores the caller's list object and the getter returns that same object, so
-     * changes made to it on either side are shared.
+     * changes made to it on either side are shared. The permission checks read the list at call
+     * time, so they follow such changes.
      */
     private List<String> permissionList;
     private String roleName;
@@ -40,6 +43,18 @@
 
     public List<String> getPermissionList() {
         return this.permissionList;
+    }
+
+    /**
+     * Tells whether the user holds the given permission. The check is an exact, case-sensitive
+     * match against the entries of the permission list. A null permission, or a user whose
+     * permission list has not been set, yields false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || this.permissionList == null) {
+            return false;
+        }
+        return this.permissionList.contains(permission);
     }
 
     public String getRoleName() {
@@ -78,6 +93,34 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Tells whether the user holds at least one of the given permissions, matched as in
+     * hasPermission. Asking for no permissions at all, or passing null, yields false.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (this.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAnyPermission(Collection<String> permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (this.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -102,6 +145,35 @@
         this.organisationRoleName = organisationRoleName;
     }
 
+    /**
+     * Tells whether the user holds every one of the given permissions, matched as in
+     * hasPermission. Asking for no permissions at all, or passing null, yields true, since no
+     * requirement is left unmet.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!this.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "UserInfo(userName=" + this.getUserName() + ", userId=" + this.getUserId() + ", permissionList=" + this.getPermissionList() + ", roleName=" + this.getRoleName() + ", roleId=" + this.getRoleId() + ", enabled=" + this.getEnabled() + ", deleted=" + this.getDeleted() + ", organisationRoleId=" + this.getOrganisationRoleId() + ", organisationRoleName=" + this.getOrganisationRoleName() + ")";
     }
